Password recovery works by phone or by email, and each way has its own pair of calls: one to start recovery and one to set the new password. The repository has no notion of which way is in use, so any caller that supports both must branch at each step and could start by one way and finish by the other. Let a caller state the way as a value and use it for both steps, with results identical to the matching phone or email call. The existing calls must keep working unchanged, and the separate lost-password OTP request stays as it is.

The repository passes password recovery requests on to one remote data source, and the header comment says they come by phone or by email. The comment at the top of the class adds that each of these flows pairs a forgot call yielding an OTPResponse with a change call yielding a GeneralResponse. So there are two steps and two ways, which makes four methods, and the choice of way exists only in the method names. Nothing in the class represents it as something a caller can hold on to.

That matters because a recovery attempt is one thing spread over two calls. A caller that offers both ways has to decide at the first step, remember the decision in some form of its own, and decide again at the second. ForgotPasswordViewModel takes the shared instance and calls both changePasswordPhoneNumber and changePasswordEmailAddress, so the second decision is already being made outside the repository. Both change calls take the same ForgotPassData and yield the same type, so the compiler has no way to object if the wrong one is picked.

I want the choice to be a small type, and an enum with PHONE and EMAIL fits exactly what the comments describe. Nesting it in ForgotPassRepository as Channel keeps it next to the calls it selects and avoids claiming a general name in the package. On top of it I need two methods, forgotPassword and changePassword, each taking the channel and the data. A when used as the returned expression must cover every enum value, so a third channel added later fails to compile in both methods until someone says where it goes.

A Boolean such as byPhone would be shorter, but it reads poorly at the call site and has no room for another way. Having the repository remember the channel from the first step would spare the caller one argument, yet the instance is shared and built once through the companion, so one screen's unfinished attempt could decide where another's password change is sent. Guessing the channel from the contents of ForgotPassData would rest on which fields are filled in, which is probably not a dependable signal. An explicit argument keeps the repository free of state.

The new methods go through the existing phone and email methods and do not call the remote source themselves. That way the result for a given channel is the same as the named call by construction, and the statement in the header that each method returns the source's Single unchanged stays true for the new ones too. I extend that header with a sentence on the channel, since a reader looking for how to support both ways starts there.

Take a ForgotPassData value d for somebody recovering by email. Today the caller reaches changePasswordEmailAddress(d) through its own condition, and that returns remote.changePasswordEmailAddress(d). With the new method, changePassword(Channel.EMAIL, d) calls that same method and hands back the same Single. With Channel.PHONE and the same d it calls changePasswordPhoneNumber(d). For the first step, forgotPassword(Channel.PHONE, d) gives what forgotPasswordPhoneNumber(d) gives.

One limit deserves a line in the documentation: the channel only selects the call. If a caller passes Channel.EMAIL with data filled in for a phone number, the data travels on as it is, just as it does when the email method is called directly today. I do not add a check, because that would give the new methods failures the named ones lack. The lost-password OTP request goes to otpRemote and has no phone and email pair, so the channel does not apply and getOTPLostPassword stays out of it.

The four named methods keep their signatures, so the view model compiles and behaves as before, and it can move to the channel form whenever that suits. A test should build the repository with a stand-in remote source, if that class allows one, and check all four combinations of step and channel: the expected remote method is called once with the same data object, the other three are not called, and the returned Single is the very instance the remote gave.

@@ -1,8 +1,9 @@
 /*
  * Passes forgot-password and change-password requests, by phone or email, to one remote data
  * source, and lost-password OTP requests to a separate OTP source. Each method returns that
- * source's Single of Resource unchanged. One shared instance is built lazily through the
- * companion.
+ * source's Single of Resource unchanged. A caller that supports both phone and email can name
+ * the channel as a value and use it for both steps, instead of picking a method each time. One
+ * shared instance is built lazily through the companion.
  */
 package com.belsarel.service.repository
 
@@ -21,6 +22,17 @@
 class ForgotPassRepository(private val remote:ForgotPassRemoteDataSource,val otpRemote:OTPRemoteDataSource) {
 
     /**
+     * The way a password is recovered. It selects the call only; the data is passed on as it is.
+     */
+    enum class Channel {
+        /** Recovery through the phone number calls. */
+        PHONE,
+
+        /** Recovery through the email address calls. */
+        EMAIL
+    }
+
+    /**
      * The phone and email flows each pair a forgot call yielding an OTPResponse with a change call
      * yielding a GeneralResponse.
      */
@@ -37,9 +49,30 @@
 
     }
 
+    /**
+     * Starts recovery by [channel], with the result of the matching phone or email call. Finish
+     * it with [changePassword] and the same channel.
+     */
+    fun forgotPassword(channel:Channel,forgotPassData:ForgotPassData): Single<Resource<OTPResponse>> {
+        return when (channel) {
+            Channel.PHONE -> forgotPasswordPhoneNumber(forgotPassData)
+            Channel.EMAIL -> forgotPasswordEmailAddress(forgotPassData)
+        }
+    }
+
     fun changePasswordEmailAddress(forgotPassData:ForgotPassData): Single<Resource<GeneralResponse>>{
         return remote.changePasswordEmailAddress(forgotPassData)
 
+    }
+
+    /**
+     * Sets the new password by [channel], which should be the one given to [forgotPassword].
+     */
+    fun changePassword(channel:Channel,forgotPassData:ForgotPassData): Single<Resource<GeneralResponse>> {
+        return when (channel) {
+            Channel.PHONE -> changePasswordPhoneNumber(forgotPassData)
+            Channel.EMAIL -> changePasswordEmailAddress(forgotPassData)
+        }
     }
 
     fun getOTPLostPassword(otpData:OTPData):  Single<Resource<OTPDataModel>>{
